The switch in FieldStateSetter.invoke writes the same handling out again and again. Seven variants repeat the same store-text block and nine repeat the same failure block. The comments have to list case numbers to say which cases behave alike. Checking or adding a variant means comparing near-identical blocks by eye, and a copy that drifts would go unnoticed.

Each distinct behaviour should be written once, with the variants that use it mapped to it. Every variant must keep doing exactly what it does today, including its null-check parameter name and its reads of shared maps.

Today each of the twenty-nine or so variants gets its own case block, even though most blocks are textual copies. Cases 2, 7, 8, 9, 12, 13 and 14 all do the same four steps: cast the argument to String, call Intrinsics.checkNotNullParameter with "newText", store the string and return Unit. Cases 6, 15, 18, 20, 27 and the default all cast to Throwable, ignore it and store Boolean.FALSE.

The file already admits the duplication in its comments. The case 6 comment lists every failure case number, and the case 7 comment lists every text case number. Those lists are the only place the grouping is recorded, and nothing keeps them true if a block changes. That is the real weakness. The behaviour is a small set of shapes, but it is spelled out as many independent blocks.

I want the switch to show the mapping directly. Case labels that share a behaviour should stack on one body, so the list of variant numbers sits in the labels rather than in a comment. For the plain text group, that means the labels of cases 2, 7, 8, 9, 12, 13 and 14 on a single block. The block still casts, checks the parameter as "newText" and stores the value. For the plain failure group, it means case 6, 15, 18, 20 and 27 on one body that hands the cast Throwable to a small private markFailed method. The default keeps its own label at the end, still with its comment about variants above 27, and calls the same method.

The variants that differ only slightly need care. Case 11 checks its String under the parameter name "it" rather than "newText". Case 26 checks under "newValue". Cases 22 and 24 check under "value" and read SearchScreenHost.sortOptions before storing. I do not fold these into the "newText" group. The name passed to checkNotNullParameter ends up in the NullPointerException message, and folding them would change what a failing caller sees. So case 11 keeps its own block with "it". Cases 22 and 24 share one block with "value" and the sortOptions read. Case 26 keeps its own block.

The failure variants that read a static field stay separate for the same reason. Case 10 reads EditListingScreens.optionsMap, case 19 reads NewListingScreen.adParams, and cases 21 and 25 read SearchScreenHost.sortOptions. The value is never used, but the read is not provably free: a first access to a static field can run that class's static initialisation. Dropping or reordering the read could shift when that happens. So each keeps the original order: cast to Throwable first, then read the field, then store false. Only the final store goes through markFailed. Cases 21 and 25 are identical, so they share a block.

A second helper that would also do the null check is the obvious next step, and I avoid it on purpose. Kotlin's parameter check builds its message from the call stack, and probably names the method that made the check call. If that call moved into a helper, the message would name the helper instead of invoke. That changes an exception text callers could observe. Keeping the checkNotNullParameter call inline in invoke, in every block that has one, keeps those messages as they are. markFailed has no such concern, because the failure path never checks or dereferences anything.

That point matters for the completion-callback callers. A job completion handler receives null when the job finishes normally. The failure variants must therefore accept a null Throwable. They do today, because the cast of null succeeds and the value is never touched. The new markFailed takes the Throwable as an argument and ignores it, so (Throwable) null still flows through and the holder still becomes false. A caller passing variant 28 for a normal completion gets: null cast to Throwable, default label, holder set to false, Unit returned. That is the same as before.

Take variant 13 with the text "abc". Today case 13 casts, checks it under "newText" and stores "abc". Under the new switch, label 13 sits on the shared text block, which casts, checks under "newText" and stores "abc". The holder ends up with the same value and the method returns Unit. With null instead of "abc", both versions throw from the check inside invoke, naming parameter "newText".

Take variant 21 with a CancellationException. Today it casts, reads SearchScreenHost.sortOptions and stores false. Under the new lines, labels 21 and 25 share a block that casts, reads sortOptions and calls markFailed, which stores false. The order of the cast, the read and the store is unchanged.

The cases with genuinely distinct logic stay untouched: 0, 1, 3, 4, 5, 16, 17 and 23. They already have their own comments, and none of them duplicates another. Case 17 in particular keeps its length limit of 9 and the call to AppUtils.stripNonDigits exactly where they are.

Variable names need a little attention, because Java puts everything declared directly in a switch's statements into one scope. The grouped and separate blocks I write all use braces around their locals, as cases 10, 19 and 21 already did. That way, reusing a name such as error or value across blocks does not clash with locals that cases 0, 1, 3, 4, 5, 16, 17 and 23 still declare at switch scope. Removing the unbraced case 6 and case 7 blocks also frees those names at switch scope.

The comments that listed case numbers become false once the grouping lives in the labels, so they go. Each group instead gets a short comment saying what the group does. The class header gains one sentence saying that variants sharing a behaviour share a case group. The default keeps its comment, because that rule still holds exactly. Nothing about the constructor, the public variant and stateValue fields, or the Function1 contract changes. Every existing construction with a raw variant number keeps working: 7, 8 and 9 from the account screen, 4 from the chat list, and 6, 10, 18, 19, 21 and 28 from the details effect.

A test should build a FieldStateSetter for every variant from 0 to 28 over a simple holder and pin what the holder contains after invoke. Text variants should store the exact string. Failure variants should store false, both for a real Throwable and for null. The dismiss variant should store true only for the two dismissed states, and variant 17 should ignore ten-character input. It should also assert that passing null to each String variant throws a NullPointerException whose message contains the expected parameter name. That check is the part the regrouping could most easily break: "newText", "it", "value" or "newValue", depending on the variant.

Finally, a test should cover the map side effect, since it is the one externally visible write. Variant 23 should still place the model under "model" in SearchScreenHost.sortOptions. Variants 22, 24 and 26 should still leave that map's contents as they were.

@@ -5,7 +5,8 @@
  * variant stores true for either dismissed direction. One variant instead forwards a tap position
  * to the function the holder contains. A few also reach outside state: one writes the model into
  * the shared search sort options, one logs and shows a toast before clearing the holder, and one
- * filters short input through AppUtils.stripNonDigits.
+ * filters short input through AppUtils.stripNonDigits. Variants with the same behaviour share one
+ * case group in invoke, so each behaviour is written once.
  */
 package app.compose.content;
 
@@ -38,6 +39,15 @@
         super(1);
         this.variant = variant;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Failure handling shared by the completion variants: the throwable, which may be null, is
+     * ignored and the holder is set to false.
+     */
+    private Object markFailed(Throwable error) {
+        stateValue.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,10 +70,19 @@
                 stateValue.setValue(clone);
                 return done;
             case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14: {
+                // Plain text fields: a null string is rejected, then the string is stored
+                // unchanged.
                 String newText = (String) objs;
                 Intrinsics.checkNotNullParameter(newText, "newText");
                 stateValue.setValue(newText);
                 return done;
+            }
             case 3:
                 // Links constraint.d to left.b with Dimens.spacing and constraint.e to left.c with
                 // no margin.
@@ -103,58 +122,27 @@
                 stateValue.setValue(lastValue);
                 return done;
             case 6:
-                // Cases 6, 10, 15, 18, 19, 20, 21, 25, 27 and the default all behave the same: the
-                // throwable is ignored and the holder is set to false.
+            case 15:
+            case 18:
+            case 20:
+            case 27:
+                // Completion variants with no other effect: the throwable is ignored and the
+                // holder is set to false.
+                return markFailed((Throwable) objs);
+            case 10: {
+                // Same as the other failures, with the read of EditListingScreens.optionsMap kept
+                // in its place.
                 Throwable error = (Throwable) objs;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
-            case 7:
-                // Cases 7, 8, 9, 11, 12, 13, 14, 22, 24 and 26 behave like case 2: a null string
-                // is rejected, then the string is stored unchanged.
+                LinkedHashMap map = EditListingScreens.optionsMap;
+                return markFailed(error);
+            }
+            case 11: {
+                // Like the plain text fields, but the null check names the parameter "it".
                 String value = (String) objs;
-                Intrinsics.checkNotNullParameter(value, "newText");
+                Intrinsics.checkNotNullParameter(value, "it");
                 stateValue.setValue(value);
                 return done;
-            case 8:
-                String value1 = (String) objs;
-                Intrinsics.checkNotNullParameter(value1, "newText");
-                stateValue.setValue(value1);
-                return done;
-            case 9:
-                String value2 = (String) objs;
-                Intrinsics.checkNotNullParameter(value2, "newText");
-                stateValue.setValue(value2);
-                return done;
-            case 10: {
-                Throwable error1 = (Throwable) objs;
-                LinkedHashMap map = EditListingScreens.optionsMap;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
-            }
-            case 11:
-                String value3 = (String) objs;
-                Intrinsics.checkNotNullParameter(value3, "it");
-                stateValue.setValue(value3);
-                return done;
-            case 12:
-                String value4 = (String) objs;
-                Intrinsics.checkNotNullParameter(value4, "newText");
-                stateValue.setValue(value4);
-                return done;
-            case 13:
-                String value5 = (String) objs;
-                Intrinsics.checkNotNullParameter(value5, "newText");
-                stateValue.setValue(value5);
-                return done;
-            case 14:
-                String value6 = (String) objs;
-                Intrinsics.checkNotNullParameter(value6, "newText");
-                stateValue.setValue(value6);
-                return done;
-            case 15:
-                Throwable error2 = (Throwable) objs;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
+            }
             case 16:
                 // The failure text is logged and shown as a toast through the app context, then
                 // the holder is cleared to null.
@@ -175,31 +163,27 @@
                     stateValue.setValue(AppUtils.stripNonDigits(update4));
                 }
                 return done;
-            case 18:
-                Throwable error3 = (Throwable) objs;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
             case 19: {
-                Throwable error4 = (Throwable) objs;
+                // Failure after the read of NewListingScreen.adParams.
+                Throwable error = (Throwable) objs;
                 LinkedHashMap map = NewListingScreen.adParams;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
-            }
-            case 20:
-                Throwable error5 = (Throwable) objs;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
-            case 21: {
-                Throwable error6 = (Throwable) objs;
+                return markFailed(error);
+            }
+            case 21:
+            case 25: {
+                // Failure after the read of SearchScreenHost.sortOptions.
+                Throwable error = (Throwable) objs;
                 LinkedHashMap map = SearchScreenHost.sortOptions;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
-            }
-            case 22: {
-                String value7 = (String) objs;
-                Intrinsics.checkNotNullParameter(value7, "value");
+                return markFailed(error);
+            }
+            case 22:
+            case 24: {
+                // Text checked under the name "value", stored after the read of
+                // SearchScreenHost.sortOptions.
+                String value = (String) objs;
+                Intrinsics.checkNotNullParameter(value, "value");
                 LinkedHashMap map = SearchScreenHost.sortOptions;
-                stateValue.setValue(value7);
+                stateValue.setValue(value);
                 return done;
             }
             case 23:
@@ -210,19 +194,6 @@
                 // SearchScreenHost.sortOptions map, where other code reading that map sees it.
                 SearchScreenHost.sortOptions.put("model", value8);
                 return done;
-            case 24: {
-                String sortBy = (String) objs;
-                Intrinsics.checkNotNullParameter(sortBy, "value");
-                LinkedHashMap map = SearchScreenHost.sortOptions;
-                stateValue.setValue(sortBy);
-                return done;
-            }
-            case 25: {
-                Throwable error7 = (Throwable) objs;
-                LinkedHashMap map = SearchScreenHost.sortOptions;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
-            }
             case 26: {
                 String newValue = (String) objs;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
@@ -230,15 +201,9 @@
                 stateValue.setValue(newValue);
                 return done;
             }
-            case 27:
-                Throwable error8 = (Throwable) objs;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
             // Any variant above 27 lands here and is handled as one more failure.
             default:
-                Throwable error9 = (Throwable) objs;
-                stateValue.setValue(Boolean.FALSE);
-                return done;
+                return markFailed((Throwable) objs);
         }
     }
 }
